When a user picks a photo, its path overwrites the value the item held, and nothing remembers the earlier one. A mistaken pick therefore cannot be taken back, and the form sends the wrong photo. Let a picked photo stay pending: the view can ask whether one is, discard it to get back the earlier value and shown photo, or keep it as the new starting point. Setting the value from outside ends any pending pick. A copy should carry the same pending pick, including the shown photo address, which copies lose today. The value sent stays as now.

The trouble starts in setLocalPath. Its whole body is a call to setText(path), and setText is a bare assignment to the text field. The value that came with the form and the path of a photo the user has just picked therefore share one slot, and the second erases the first. getValue returns that slot, so once a pick has happened the item has no knowledge of what it held before.

With concrete values: an item gets setText("old.jpg"), then the view calls setLocalPath("/dcim/new.jpg") and setPrimaryText("sdcard:///dcim/new.jpg"). Under the present code getValue gives "/dcim/new.jpg", getUpdatedBackground gives "/dcim/new.jpg" after the "sdcard://" part is replaced by nothing, and "old.jpg" is gone. A view that wants to offer a way back has to remember the old value itself, and a rebuilt view starts without that memory. The comment above setLocalPath says the picked photo is kept here precisely so that a rebuilt view can show it again, so the memory of what it replaced belongs in the same object.

I want two notions side by side: the current value, which stays in text and is what a form sends, and the value to go back to. Next to the second I keep the address of the last kept photo, and a flag says whether a pick is pending. The baseline moves only when somebody sets a value from outside or explicitly keeps the pick. The photo setters never touch it, and that is the property the rest relies on.

The obvious alternative is to capture the old value and old address inside setLocalPath just before overwriting them. That works for the path but is fragile for the address, because the path and the address arrive through two separate setters and nothing here fixes their order. If the address comes first, a snapshot taken in setLocalPath pairs the old value with the new photo's address. Holding a baseline that neither setter writes gives the same result in either order.

I also consider a full history of picks, so that the user can step back through several. The same two-call protocol gets in the way: an address that arrives before its path would attach to the previous entry. A list also raises questions of how long it may grow. Going back to the last settled state covers the mistaken pick, and several picks in a row still return to the same place because the baseline does not move between them.

setLocalPath can no longer go through setText, since setText now defines the baseline and clears the flag. It assigns text directly and marks the photo as pending. For getValue this makes no difference: it still returns the path just passed. The one thing to check is whether some subclass overrides setText and relies on being called for picks; probably none does, but a quick search settles it.

Running the example again under the new code, setText("old.jpg") leaves the kept value at "old.jpg" and the kept address at null. The two view calls give the same getValue and getUpdatedBackground results as before, and the item reports a pending photo. Discarding then makes getValue return "old.jpg" and getUpdatedBackground return null, and the item is no longer pending. If the pick is kept instead, the value stays "/dcim/new.jpg". A later pick of "/dcim/other.jpg" that is discarded then returns to "/dcim/new.jpg" with its address, not to "old.jpg".

Setting a value from outside while a pick is pending has to end the pick. Otherwise a later discard would throw away the newer value in favour of an older one. setText therefore also forgets the kept address, because that address described a photo the new value may have nothing to do with. I leave primaryText itself alone there: getUpdatedBackground after a plain setText answers what it answers today, and changing that would be a separate decision with its own effect on views.

A null path deserves a thought. Today setLocalPath(null) empties the value, and that must remain so. I count it as a pending change like any other, so a view that clears the photo can also take the clearing back. Discarding when nothing is pending does nothing and returns false, which lets the view skip a redraw; keeping when nothing is pending is equally harmless. If a rebuilt view stores an already kept path again, the item becomes pending once more, but a discard then leads back to the same path, so nothing is lost.

An address set without any path has a limit worth stating. Since I cannot tell whether such an address belongs to a pick that is about to follow, it does not become part of the baseline, and a later pick and discard leave the address null. That agrees with what getUpdatedBackground already promises, namely null when no photo was picked, and its description only needs a word about the discarded case.

Copies need attention because copyState adds just the label and the text to what the superclass copy gives. With a pending pick, the copy would hold the picked path but have no way back to the earlier value. So the kept value, the kept address and the flag go along. I carry primaryText too: a copy that reports a pending photo but has no address to show would be half a state. This is visible to callers, since getUpdatedBackground on a copy now answers like the source. The hint and the selection flag are still not added there, and the comment in copyState has to say what is and is not carried.

As for the rest of the program, ControlPhotoNode creates the item with a name only, and that still works: a fresh item has a null value, a null baseline and nothing pending. SendFormFunction checks for this type when it resolves a form value. It probably reads getValue, which keeps returning the current path whether or not the pick is settled. Keeping the photo after a successful send is a call that code can adopt later; until then a pick simply remains pending.

Tests should pin the order independence first: path then address, and address then path, must both discard to the same value and a null address. Then two picks followed by one discard, a keep followed by a pick and a discard, and setText during a pending pick, after which a discard returns false and leaves the new value. A null path should be reversible. Finally, a copy taken while a pick is pending should report it, show the same address, and discard on its own without changing the source.

@@ -1,6 +1,8 @@
 /*
  * A group item that holds a text value and a label, with the label returned as the style name,
- * plus a selection flag, a hint and a shown photo address. Every copy entry point (copy,
+ * plus a selection flag, a hint and a shown photo address. A photo picked over the value stays
+ * pending until it is kept or discarded, and discarding it brings the earlier value back.
+ * Every copy entry point (copy,
  * copyContext, copyImage, copyView) goes through copyState, and every empty-instance entry point
  * goes through createEmpty. Each of them therefore returns a BackgroundDescriptor with the same
  * id.
@@ -21,19 +23,36 @@
     private int count;
     private boolean selected = false;
     private String primaryText;
+    // What discarding a picked photo goes back to: the value last set or kept, and the address
+    // of the photo kept last. The photo setters leave both alone.
+    private String keptValue;
+    private String keptAddress;
+    // True from the moment a photo path is stored until that photo is kept, discarded or
+    // replaced by a value set from outside.
+    private boolean photoPicked = false;
 
     public BackgroundDescriptor(String id) {
         super(id);
     }
 
+    /**
+     * Sets the value from outside the photo widget. It becomes the value a discarded photo goes
+     * back to, and a photo picked before it is no longer pending.
+     */
     public void setText(String text) {
         this.text = text;
+        keptValue = text;
+        keptAddress = null;
+        photoPicked = false;
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * The value a form sends: the path of a pending photo, or else the value last set or kept.
+     */
     @Override public String getValue() {
         return text;
     }
@@ -47,11 +66,16 @@
     }
 
     public BackgroundDescriptor copyState() {
-        // Only label and text are added to what GroupItem.copy gives; the cast assumes that copy
-        // is a BackgroundDescriptor.
+        // Label, text and the photo state are added to what GroupItem.copy gives, so a pending
+        // photo can be kept or discarded on the copy too. The hint and the selection flag are
+        // not added. The cast assumes that copy is a BackgroundDescriptor.
         BackgroundDescriptor copy = (BackgroundDescriptor) super.copy();
         copy.label = label;
         copy.text = text;
+        copy.primaryText = primaryText;
+        copy.keptValue = keptValue;
+        copy.keptAddress = keptAddress;
+        copy.photoPicked = photoPicked;
         return copy;
     }
 
@@ -83,6 +107,14 @@
         return copyState();
     }
 
+    /**
+     * Whether a photo was picked that is neither kept nor discarded yet. A null path stored by
+     * the view counts as well, since emptying the value can be taken back too.
+     */
+    public boolean hasPickedPhoto() {
+        return photoPicked;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -106,7 +138,9 @@
     // The photo widget's view keeps the picked photo here: its file path is the value a form
     // sends, and the shown address lets a rebuilt view show the same photo again.
     public void setLocalPath(String path) {
-        setText(path);
+        // Not through setText, which would make this path the value to go back to.
+        this.text = path;
+        photoPicked = true;
     }
 
     public void setPrimaryText(String address) {
@@ -114,7 +148,37 @@
     }
 
     /**
-     * The path of the photo shown last, or null when none was picked.
+     * Makes the pending photo the state that later picks go back to when they are discarded.
+     * Does nothing when no photo is pending.
+     */
+    public void keepPickedPhoto() {
+        if (!photoPicked) {
+            return;
+        }
+        keptValue = text;
+        keptAddress = primaryText;
+        photoPicked = false;
+    }
+
+    /**
+     * Drops the pending photo. The value goes back to the one last set or kept, and the shown
+     * address to that of the photo kept last, or to null when there is none.
+     *
+     * Returns false, and changes nothing, when no photo is pending.
+     */
+    public boolean discardPickedPhoto() {
+        if (!photoPicked) {
+            return false;
+        }
+        text = keptValue;
+        primaryText = keptAddress;
+        photoPicked = false;
+        return true;
+    }
+
+    /**
+     * The path of the photo shown last, or null when none was picked or when the pick was
+     * discarded with no kept photo to go back to.
      */
     public String getUpdatedBackground() {
         return primaryText == null ? null : primaryText.replace("sdcard://", "");
